When the server answers an un-assign request but refuses it, or replies without a usable body, the progress bar just disappears and the sheet stays open in silence. The user should be told that the un-assign failed, with the server's explanation when it gives one.

In callUnAssign, onResponse hides the progress bar and then acts only when the body is non-null and its rcode equals Constants.Rcode.OK. Every other reply falls through both if statements without output. Retrofit also delivers HTTP error statuses to onResponse, with a null body, so a server error ends in the same silence. Of the failure paths, only onFailure, which covers calls that get no usable reply, shows a toast. A user who has just confirmed the un-assign therefore cannot tell a refusal from a tap that did nothing.

I want one function, showUnAssignFailed, that takes the server's message and falls back to the text onFailure already uses. Both callbacks call it, so the fallback wording lives in one place. The class also has showMessage, which opens an AlertDialog, but it builds that dialog with requireContext(), which throws if the fragment is detached when a late reply arrives. A toast through mContext avoids that and matches how success and failure are already reported here.

Suppose the reply has a code other than OK and the msg "Already removed". At present the bar vanishes and nothing else happens; with the new lines the toast reads "Already removed" and the sheet stays open, so the user can retry or close it. For a 500 status the body is null, so bean?.msg is null and the toast reads "Unable to un-assign. Please try again." A blank msg gets the same text, because an empty toast would be no better than none.

The success branch now needs to return after dismiss(), otherwise a successful un-assign would also be reported as failed. The listener is still notified only on success, so hosts such as AvailableQuestionsFragment do not refresh after a refusal. Tests should pin down a refusal with a message, a refusal with a blank one, a null body, and a success that shows only its own toast. The comment above the check says that other codes only hide the progress bar, so it has to change too.

@@ -155,6 +155,15 @@
         Utility.showToast(mContext!!, errorMsg)
     }
 
+    /**
+     * Tells the user that the un-assign was not confirmed. The server's own message is preferred;
+     * the fixed text covers replies without one and calls that failed outright.
+     */
+    private fun showUnAssignFailed(serverMsg: String?) {
+        val message = serverMsg?.takeIf { it.isNotBlank() } ?: "Unable to un-assign. Please try again."
+        mContext?.let { Utility.showToast(it, message) }
+    }
+
     private fun showMessage(title: String?, message: String?) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(title)
@@ -224,22 +233,24 @@
             override fun onResponse(call: Call<Bean?>, response: Response<Bean?>) {
                 hideCustomProgressDialog()
                 val bean: Bean? = response.body()
-                // Only a body whose rcode matches Constants.Rcode.OK shows the server message,
-                // triggers the refresh and dismisses the sheet. A null body or any other code only
-                // hides the progress bar and leaves the sheet open.
+                // Only a body whose rcode matches Constants.Rcode.OK triggers the refresh and
+                // dismisses the sheet. A null body or any other code leaves the sheet open and
+                // reports the failure.
                 if(bean != null) {
                     if (bean.rcode?.toInt() == Constants.Rcode.OK) {
                         mContext?.let { Utility.showToast(it, bean.msg) }
                         mListener?.onRefreshData()
                         dismiss()
+                        return
                     }
                 }
+                showUnAssignFailed(bean?.msg)
             }
 
             // A failed call hides the progress bar and tells the user the request did not go through.
             override fun onFailure(call: Call<Bean?>, t: Throwable) {
                 hideCustomProgressDialog()
-                mContext?.let { Utility.showToast(it, "Unable to un-assign. Please try again.") }
+                showUnAssignFailed(null)
             }
         })
     }
